When the execution log list opens without an analysis model passed in, the filter panel picks a default analysis system but leaves the model list empty and the period list empty. The user has to pick a system, reopen the model picker and then the period picker before anything useful can be filtered. The same gap shows when the control filters name a system but no model: a default model is shown, yet the period list stays empty. The panel should offer the chosen system's models and default to its first one. The period list should follow the model shown as the default.

Today filterContainerInit has two branches. In the first-open branch, when there are no control filters, it resolves a system id from the "analysis_system" custom param or the first enabled system. It sets that as the system default and then empties both the model and the period filters. Those are filled only inside the check for analysisModel not being null. So a caller that passes only a system, or nothing, gets a system default with nothing beneath it. The header comment says the choices cascade, but on this path the cascade stops after the first step.

The other branch, driven by control filters, already does what I want for models. It loads the models for the first selected system and defaults to the first option, or to null when the system has no matching model. But it fills periods only from the "analysis_model.id" control filter value. When that is absent it empties the period filter, even though a model default was just chosen a few lines earlier. The panel then shows a model with no periods for it, which is inconsistent.

The model query and the period fill are each written out twice, once per branch, with the same QFilter on "analysis_system", enableFilter and PARuleHelper.getAnalysisPeriodFilter(). The period fill is the same load of pa_analysismodel, then getBaseEntityId and getBaseQFilter for the period dimension, with removal of "startperiod.name" when the entity is blank. Since the feature needs both steps on paths that do not run them today, I pull them into two private helpers instead of writing a third copy. fillModelFilter takes the model filter and a system id string, sets the options and returns them. fillPeriodFilter takes the args, the period filter and a model id string. It returns false when it has dropped the period column and true when it has set period options.

In the first-open branch, the period filter still starts empty with no default. The model options are now always loaded for systemIdStr. The model default is the passed "analysis_model" param when there is one, as before. Otherwise it is the first model of the system, or null when the system has none. The "modelComboItem" page cache entry gets that value under the same CommonFilterColumn check as before. Periods are filled only when modelComboItems is not empty, which is also the existing rule. When modelComboItems is not empty, analysisModelStr is never null, because it is either the param or the first item.

The "startperiod" param needs a decision. Today it is honoured only when a model param is also passed, because it sits inside that block. A period id belongs to one model's period entity. If I applied it to a model the caller did not choose, the list could default to a period that has nothing to do with the defaulted model. So I keep the old rule. The period default is set only when the period column survived, and only when both analysisModel and period are non-null. A defaulted model gets period options but no period default.

I could keep the early return after removeFilterColumns, but it adds nothing. In both branches the period step is the last thing in the method, so falling through after the column is removed ends the same way. That is why fillPeriodFilter returns a boolean rather than making the caller return. The boolean is only used in the first-open branch, to skip the period default once the column is gone.

In the control-filter branch, currentModelValue moves out of the system if-block and starts as null, so the period step can read it. The period step takes the model from "analysis_model.id" when the control filters have one, cast to String as before. Otherwise it falls back to currentModelValue. When neither exists, for example when no system is selected and the else block has already emptied the model filter, the existing else branch empties the period filter as it does now. An explicit model in the control filters still wins, so a user's choice is never overridden by the first-model default.

One alternative is to keep the first-open branch as it is and only seed models when a system param is passed. That still leaves an empty model list whenever the system is chosen implicitly from systemComboItem.get(0), and that is the more common way to open the list from a menu. Another option is to reuse the control-filter branch by building fake control filters. That would mix preset filters with defaults and change what the show parameter means. Loading models for whatever system ended up as the default is the smallest step that closes the gap.

There is an edge case in parsing. Long.parseLong(systemIdStr) used to run only when a model param was present. Now it runs on every first open that finds enabled systems. Both sources of systemIdStr are system ids, either the first combo value or the passed param, so they should parse. A caller passing a non-numeric system param would now hit the exception earlier than before, which I think is acceptable and probably never happens. The empty-systems early return still runs before any of this, so a tenant with no enabled systems sees exactly what it sees today.

Take a first open with org and analysis_system "1001" passed and no model. Say system 1001 has enabled models 2001 and 2002, and model 2001 has a period dimension. Today the model list is empty with default null, the period list is empty, and the cache holds null. With the change, the model options are 2001 and 2002 with default "2001", and "modelComboItem" is "2001" for a common column. The period options come from model 2001's period entity and filter, with no period default. If model 2001 had no period dimension, the "startperiod.name" column would be removed, just as it is when a caller passes 2001 explicitly.

Take a reopen where the control filters hold "analysis_system.id" = "1001" and no "analysis_model.id". Today the model default is "2001" and the period list is empty. With the change, the period list holds model 2001's periods. If the control filters also hold "analysis_model.id" = "2002", the periods come from 2002 both before and after the change.

The F7 handlers, beforePackageData and beforeDoOperation are not part of this. The pickers still read the control filters and still show their tips when the upstream choice is missing. The header comment at the top of the class needs one clause saying that the system now defaults to its first model when none is passed in. The inline comment saying model and period are only filled when an "analysis_model" param is passed becomes false and has to be rewritten. The comment on the period param also changes, so it states that both params are needed.

A test should cover the first open with a system only and check that the model default is the first combo value and that the period options match that model. It should cover the first open with system, model and period params and check that nothing changes from today. A third case is the first open with a system that has no models, where the model and period lists stay empty and the cache holds null. On the control-filter path, a test should check that periods follow the defaulted model when no model is selected, and follow the selected model when one is.

@@ -1,7 +1,8 @@
 /*
  * Drives the execution log list's filter panel and rows. The system, model and period filter
- * options cascade: the system choice limits models, and the model's period dimension decides which
- * entity and filter supply periods. The F7 pickers apply the same limits and cancel with a tip
+ * options cascade: the system choice limits models and, when no model is given, defaults to the
+ * system's first model, and the model's period dimension decides which entity and filter supply
+ * periods. The F7 pickers apply the same limits and cancel with a tip
  * when the upstream choice is missing. Rows are enriched with their period object before display,
  * and the "modify" operation is blocked without org permission. The page cache key
  * "modelComboItem" carries the chosen model between these steps.
@@ -107,66 +108,51 @@
             //如没有系统，则取默认系统
             String systemIdStr = analysisSystem != null ? String.valueOf(analysisSystem) : systemComboItem.get(0).getValue();
             systemFilter.setDefaultValue(systemIdStr);
-            // Model and period start empty and are only filled when an "analysis_model" param is
-            // passed.
-            PARuleHelper.setComboItems(modelFilter, PARuleHelper.getEmptyComboItems());
-            modelFilter.setDefaultValue(null);
+            // Period starts empty; models are loaded for the chosen system and the passed
+            // "analysis_model" param, or else the system's first model, becomes the default.
             PARuleHelper.setComboItems(periodFilter, PARuleHelper.getEmptyComboItems());
             periodFilter.setDefaultValue(null);
 
+            // Models are limited to the chosen system, enabled ones, and the helper's period
+            // condition; systemIdStr must parse as a long.
+            List<ComboItem> modelComboItems = this.fillModelFilter(modelFilter, systemIdStr);
+            String analysisModelStr;
             if (analysisModel != null) {
-                // Models are limited to the chosen system, enabled ones, and the helper's period
-                // condition; systemIdStr must parse as a long.
-                QFilter modelQFilter = new QFilter("analysis_system", "=", Long.parseLong(systemIdStr)).and(enableFilter).and(PARuleHelper.getAnalysisPeriodFilter());
-                List<ComboItem> modelComboItems = PARuleHelper.getComboItems("pa_analysismodel", modelQFilter);
-                PARuleHelper.setComboItems(modelFilter, modelComboItems);
-                String analysisModelStr = analysisModel.toString();
-                modelFilter.setDefaultValue(analysisModelStr);
-                // 分析系统、分析模型过滤字段
-                if (modelFilter instanceof CommonFilterColumn)
+                analysisModelStr = analysisModel.toString();
+            } else {
+                analysisModelStr = modelComboItems.isEmpty() ? null : modelComboItems.get(0).getValue();
+            }
+            modelFilter.setDefaultValue(analysisModelStr);
+            // 分析系统、分析模型过滤字段
+            if (modelFilter instanceof CommonFilterColumn)
+            {
+                // The chosen model is cached only when the model filter is a common filter
+                // column.
+                pageCache.put("modelComboItem", analysisModelStr);
+            }
+            //分析模型有效,再处理分析期间
+            if (!modelComboItems.isEmpty())
+            {
+                //分析模型不含期间维度时，不显示期间控件。否则根据期间维度过滤字段
+                boolean periodShown = this.fillPeriodFilter(args, periodFilter, analysisModelStr);
+                if (periodShown && analysisModel != null && period != null)
                 {
-                    // The chosen model is cached only when the model filter is a common filter
-                    // column.
-                    pageCache.put("modelComboItem", analysisModelStr);
-                }
-                //分析模型有效,再处理分析期间
-                if (!modelComboItems.isEmpty())
-                {
-                    DynamicObject analysisModelObj = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(analysisModelStr), "pa_analysismodel");
-                    //分析模型不含期间维度时，不显示期间控件。否则根据期间维度过滤字段
-                    String periodEntity = FormPluginUtil.getBaseEntityId(analysisModelObj, DimensionNecessityEnum.PERIOD.getCode());
-                    // A model without a period dimension has no period options, so the period
-                    // column is dropped from the panel and init stops here.
-                    if (StringUtils.isBlank(periodEntity))
-                    {
-                        this.removeFilterColumns(args, "startperiod.name");
-                        return;
-                    }
-                    QFilter periodQFilter = FormPluginUtil.getBaseQFilter(analysisModelObj, DimensionNecessityEnum.PERIOD.getCode());
-                    // Period options come from the base entity of the model's period dimension,
-                    // narrowed by that dimension's own filter.
-                    List<ComboItem> periodComboItems = PARuleHelper.getComboItems(periodEntity, periodQFilter, "id,name","number");
-                    PARuleHelper.setComboItems(periodFilter, periodComboItems);
-                    if (period != null)
-                    {
-                        // The period default is applied only when a "startperiod" param is passed;
-                        // otherwise the period filter keeps no default.
-                        periodFilter.setDefaultValue(period.toString());
-                    }
+                    // The period default is applied only when both an "analysis_model" and a
+                    // "startperiod" param are passed; a defaulted model keeps no period default.
+                    periodFilter.setDefaultValue(period.toString());
                 }
             }
 
         }else{
             // Only the first selected system id is used, and it is cast to String before parsing.
             List<Object> systemList = controlFilters.getFilter("analysis_system.id");
+            String currentModelValue = null;
             if (systemList != null && !systemList.isEmpty())
             {
-                QFilter modelQFilter = new QFilter("analysis_system", "=",Long.parseLong((String)systemList.get(0))).and(enableFilter).and(PARuleHelper.getAnalysisPeriodFilter());
-                List<ComboItem> modelComboItems = PARuleHelper.getComboItems("pa_analysismodel", modelQFilter);
-                PARuleHelper.setComboItems(modelFilter, modelComboItems);
+                List<ComboItem> modelComboItems = this.fillModelFilter(modelFilter, (String)systemList.get(0));
                 // The model default falls to the first available option, or null when the system
                 // has no matching model.
-                String currentModelValue = CollectionUtils.isEmpty(modelComboItems) ? null : modelComboItems.get(0).getValue();
+                currentModelValue = CollectionUtils.isEmpty(modelComboItems) ? null : modelComboItems.get(0).getValue();
                 modelFilter.setDefaultValue(currentModelValue);
                 // 分析系统、分析模型过滤字段
                 if (modelFilter instanceof CommonFilterColumn)
@@ -185,22 +171,14 @@
             // 分析期间
 
             List<Object> modelList = controlFilters.getFilter("analysis_model.id");
-            // Period options follow the model in the control filters, independently of the system
-            // branch above.
-            if (modelList != null && !modelList.isEmpty())
-            {
-                DynamicObject modelObj = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong((String)modelList.get(0)), "pa_analysismodel");
-                String periodEntity = FormPluginUtil.getBaseEntityId(modelObj, DimensionNecessityEnum.PERIOD.getCode());
+            // Period options follow the model in the control filters; without one they follow the
+            // model defaulted from the system above, and stay empty when there is none.
+            String periodModelValue = modelList != null && !modelList.isEmpty() ? (String)modelList.get(0) : currentModelValue;
+            if (periodModelValue != null)
+            {
                 // As in the first-open branch, a model with no period dimension removes the period
-                // column and ends init.
-                if (StringUtils.isBlank(periodEntity))
-                {
-                    this.removeFilterColumns(args, "startperiod.name");
-                    return;
-                }
-                QFilter periodQFilter = FormPluginUtil.getBaseQFilter(modelObj, DimensionNecessityEnum.PERIOD.getCode());
-                List<ComboItem> periodComboItems = PARuleHelper.getComboItems(periodEntity, periodQFilter, "id,name","number");
-                PARuleHelper.setComboItems(periodFilter, periodComboItems);
+                // column.
+                this.fillPeriodFilter(args, periodFilter, periodModelValue);
             }
             else
             {
@@ -220,6 +198,36 @@
         commonFilterColumns.removeIf(p -> fieldName.equals(p.getFieldName()));
         List<FilterColumn> schemeFilterColumns = args.getSchemeFilterColumns();
         schemeFilterColumns.removeIf(p -> fieldName.equals(p.getFieldName()));
+    }
+
+    /**
+     * Loads the enabled models of the given system that meet the helper's period condition into
+     * the model filter and returns them; the system id must parse as a long.
+     */
+    private List<ComboItem> fillModelFilter(FilterColumn modelFilter, String systemIdStr) {
+        QFilter modelQFilter = new QFilter("analysis_system", "=", Long.parseLong(systemIdStr)).and(enableFilter).and(PARuleHelper.getAnalysisPeriodFilter());
+        List<ComboItem> modelComboItems = PARuleHelper.getComboItems("pa_analysismodel", modelQFilter);
+        PARuleHelper.setComboItems(modelFilter, modelComboItems);
+        return modelComboItems;
+    }
+
+    /**
+     * Fills the period filter from the base entity of the model's period dimension, narrowed by
+     * that dimension's own filter. A model without a period dimension has no period options, so
+     * the period column is dropped from the panel and false is returned.
+     */
+    private boolean fillPeriodFilter(FilterContainerInitArgs args, FilterColumn periodFilter, String modelIdStr) {
+        DynamicObject modelObj = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(modelIdStr), "pa_analysismodel");
+        String periodEntity = FormPluginUtil.getBaseEntityId(modelObj, DimensionNecessityEnum.PERIOD.getCode());
+        if (StringUtils.isBlank(periodEntity))
+        {
+            this.removeFilterColumns(args, "startperiod.name");
+            return false;
+        }
+        QFilter periodQFilter = FormPluginUtil.getBaseQFilter(modelObj, DimensionNecessityEnum.PERIOD.getCode());
+        List<ComboItem> periodComboItems = PARuleHelper.getComboItems(periodEntity, periodQFilter, "id,name","number");
+        PARuleHelper.setComboItems(periodFilter, periodComboItems);
+        return true;
     }
 
     @Override
